The gym record screen shows the gym name, date, intervals and description, but offers no way to take that text elsewhere. Someone who wants to send a colleague the time or place has to retype it. Pressing and holding one of these texts should copy it.

The wiring in O attaches click listeners to only two views, the ones it reads as retryButton and cancelButton, and then goes on to the back callback. Nothing there reacts to a press on the record's texts, so the details can be read but not reused. The layout might mark those texts as selectable, which still has to be checked, but nothing in this wiring suggests it.

I want a long press to copy exactly the text under the finger. Joining the whole record into one block would mean choosing an order and separators, and deciding what to do with blank parts, while a person usually needs just the time or the place. Making the texts selectable would also work, but it brings handles and a toolbar for what is a one-step action. O already receives the view and does the listener wiring, so the new listener belongs beside the two click listeners. I look the four texts up by id, because the binding's field names are not descriptive; the class comment says required views are checked when the layout is inflated, so the lookups should succeed.

The one edge case that matters is a text that is still blank, probably before the record data arrives. Copying it would wipe whatever the user already has on the clipboard, so the listener returns false and leaves the clipboard alone. The status text stays out, since it is of little use outside this screen. I add no confirmation message: recent Android versions show their own, and a new one would need a translated string. The class comment lists what O wires, so it has to mention the new listener.

Take a description of "Bring a towel". Today a long press on it reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds "Bring a towel" and the press is consumed. With an empty description the clipboard is unchanged both before and after. A test should pin both cases, and check that each of the four texts copies its own content.

@@ -1,13 +1,17 @@
 /*
  * Shows one gym record on its own screen. C inflates the layout, checks that every required view
- * exists and keeps seven of them in a binding. O wires two click listeners, a back-pressed
- * callback and observers on the view model's recordData and closeEvent, and E drops the binding
+ * exists and keeps seven of them in a binding. O wires two click listeners, a long-click listener
+ * that copies a record detail, a back-pressed callback and observers on the view model's
+ * recordData and closeEvent, and E drops the binding
  * again. O reads the binding through a non-null check, so C must have run and E must not yet have
  * run. The view model is created lazily on first use and serves as both the base view model and
  * the error handler.
  */
 package ru.zalvevel.corpapp.feature.gym.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +185,20 @@
         FlagStore.setFlag(false);
         ((ImageView) binding.retryButton).setOnClickListener(new GymRecordClickListener(this, 0));
         ((MaterialButton) binding.cancelButton).setOnClickListener(new GymRecordClickListener(this, 1));
+        // A long press on one of these texts copies that text. An empty text is ignored, so it never
+        // overwrites what is already on the clipboard.
+        for (int id : new int[]{R.id.tv_gym_name, R.id.tv_date, R.id.tv_intervals, R.id.tv_description}) {
+            view.findViewById(id).setOnLongClickListener(v -> {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gym record", text));
+                return true;
+            });
+        }
         // The back callback is registered with the activity's dispatcher under the owner returned
         // by q(). The two observers below use the same kind of owner.
         BackPressedHelper.addCallback(requireActivity().getOnBackPressedDispatcher(), q(), new GymRecordBackCallback(this, 0));
